The biome registry can only look a profile up by biome key, and it always returns the first entry for that key. SNOWY_SLOPES is listed twice, once for the mid latitudes and once near the poles, so the polar entry cannot be reached by key at all. Code that knows which biome it has and wants the matching profile gets the mid-latitude one even at the poles. I want a way to get every profile for a biome, and a way to get the profile for a biome that best suits a given latitude. The existing lookups should behave exactly as they do now.

The registry holds one immutable list, BIOMES, and three lookups over it. getCandidates filters by latitude, getBest walks the whole list for the highest weight at a latitude, and getProfile walks the list for the first profile whose biome key is identical to the one passed in. The list is read in order everywhere, and that order breaks ties. The picker in YonderBiomeWrangler iterates BIOMES directly, so the list itself is part of the program's behaviour and must not be reordered.

The gap is in getProfile. The list deliberately has a biome with more than one entry. SNOWY_SLOPES appears at latitude 53 with spread 49 and again at latitude 78 with spread 45, and the javadoc on BIOMES says so and says that getProfile returns the first. A key lookup that can only ever return the first entry makes the second unreachable by key. Any code that starts from a biome, for example one chosen by the picker or read back from the world, and wants its latitude profile always gets the 53-degree entry, even when it is working at latitude 80 where the 78-degree entry is the one that fits.

I do not want to change what getProfile(biome) returns. Callers elsewhere in the program probably rely on it, and it is cheap and predictable. Changing it to return a list would break compilation for them. So I add two lookups next to it. The first is getProfiles(biome), which returns all profiles with that key in list order. The second is an overload getProfile(biome, latitude), which picks among a biome's entries the one that weighs most at the given latitude.

For the latitude-aware choice I could pick by exact match instead of weight. That fails for the case that motivates the change. By the one-spread window, the 53-degree SNOWY_SLOPES entry passes for every latitude from 4 to 102. The 78-degree entry passes from 33 to 123. Across the whole range 33 to 90 both entries match, so "first entry that matches" returns the 53-degree one just as getProfile does now. Weight is the measure the registry already uses to rank profiles at a latitude, in getBest. Using it for the per-biome choice keeps the two lookups consistent: whatever getBest would prefer between the two entries, getProfile(biome, latitude) prefers too.

That consistency points to sharing the code as well. getBest already has exactly the loop I need: start at a weight of -1, take a profile only if its weight is strictly greater, return the survivor. I move that loop into a private helper, heaviest, that takes a list of profiles and a latitude. getBest then calls it with BIOMES, and the new overload calls it with getProfiles(biome). getBest's behaviour does not change. It visits the same profiles in the same order with the same strict comparison and the same starting value. So at a latitude where every weight is 0 it still returns WARM_OCEAN, as its javadoc promises, and that javadoc stays accurate.

Sharing the loop also settles the edge cases of the new overload without extra code. Because the start is -1, a biome whose only entries weigh 0 at that latitude still gets a result, namely its first entry. Per the BIOMES javadoc, spread-0 entries weigh 0 everywhere, so for WARM_OCEAN, or for RIVER at latitude 2000, the overload returns the single entry, just as getProfile(biome) does. Ties between two entries of the same biome go to the earlier one, as they do in getBest. When the key is absent, getProfiles returns an empty list, the loop never runs, and the helper returns null. That matches the null that getProfile(biome) already returns for an unknown key, so callers handle the two the same way.

getProfiles is a stream filter with toList. That is the same idiom getCandidates uses, and it needs no new import. The result is unmodifiable, like the other list getCandidates returns. That matters because the registry's whole point is a fixed list, and handing out a mutable slice would invite callers to edit it. The key test stays ==, as in getProfile, so both lookups agree on what counts as the same biome. The Biomes constants are shared instances, so this works for keys that come from them. A key rebuilt elsewhere from the same location would not match, in either lookup. That limitation exists today, and I keep it rather than change the notion of identity in one method only.

Now some examples with concrete values. Take Biomes.SNOWY_SLOPES at latitude 78. Today getProfile returns the entry with latitude 53 and spread 49. getProfiles returns two entries, the 53/49 one and then the 78/45 one. getProfile(SNOWY_SLOPES, 78.) compares their weights at 78. The second entry sits exactly at its preferred latitude and the first is 25 degrees off, so I expect the second to weigh more and be returned. That depends on the shape of weight, which still has to be checked, and a test should pin it down. At latitude 20 only the first entry is within its spread (33 <= 49, while 58 > 45), so I expect the overload to return the 53-degree entry there. Take a biome that is not in the list, such as Biomes.NETHER_WASTES. getProfile and the overload both return null, and getProfiles returns an empty list.

I also add MUSHROOM_FIELDS as a case to think about: it has a single entry with a positive spread. For any single-entry biome, getProfile(biome, latitude) must equal getProfile(biome) at every latitude. The helper returns the only element whatever its weight, because any weight of 0 or more beats -1. That is a good property to test with a few latitudes, including 0 and 90.

The comments need updating so they are not left behind. The header comment lists the lookups, and it would otherwise say there are three and describe only the first-match key lookup. The BIOMES javadoc mentions that getProfile returns the first SNOWY_SLOPES entry. It stays true for the one-argument form, but it should now point to the ways of reaching the second entry. The getProfile javadoc gets the same pointer. The new methods carry javadoc in the style of the existing ones, with the tie rule and the null or empty result spelled out.

Tests should cover these points. getBest should give the same profile as before at a spread of latitudes, including one where every weight is 0 if there is one. getProfiles(SNOWY_SLOPES) should return both entries, in list order. getProfiles for an absent key should be empty, and the overload should give null for it. For single-entry biomes the overload should agree with getProfile(biome). The SNOWY_SLOPES cases at 20 and 78 should also be tested. No existing signature changes, the list and its order stay the same, and the wrangler's loop over BIOMES sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed list of latitude profiles and three lookups over it. getCandidates keeps
+ * Holds the fixed list of latitude profiles and the lookups over it. getCandidates keeps
  * profiles whose latitude lies within one spread, getBest returns the highest-weighted profile,
- * and getProfile finds a profile by biome key. The list is immutable and is read in order, so its
- * order decides ties both in these lookups and in the picker, which walks it through
+ * getProfile finds a profile by biome key, optionally choosing among a key's entries by latitude,
+ * and getProfiles returns every entry for a key. The list is immutable and is read in order, so
+ * its order decides ties both in these lookups and in the picker, which walks it through
  * YonderBiomeWrangler.
  */
 package be.telvotro.yonder.client.climate;
@@ -20,8 +21,9 @@
 	/**
 	 * Each entry gives a biome, a preferred absolute latitude in degrees and a spread in degrees.
 	 * Entries with spread 0 pass matches only at their exact latitude and have weight 0
-	 * everywhere. SNOWY_SLOPES appears twice, at 53 and at 78, and getProfile returns the first of
-	 * these.
+	 * everywhere. SNOWY_SLOPES appears twice, at 53 and at 78. getProfile(biome) returns the first
+	 * of these, getProfiles returns both in list order, and getProfile(biome, latitude) returns the
+	 * one with the higher weight at that latitude.
 	 */
 	public static final List<YonderBiomeProfile> BIOMES = List.of(
 			new YonderBiomeProfile(Biomes.WARM_OCEAN, 10., 0.),
@@ -113,23 +115,13 @@
 	 * weight to replace it.
 	 */
 	public static YonderBiomeProfile getBest(double latitude) {
-		YonderBiomeProfile best = null;
-		double bestWeight = -1.0;
-
-		for (YonderBiomeProfile profile : BIOMES) {
-			double weight = profile.weight(latitude);
-			if (weight > bestWeight) {
-				bestWeight = weight;
-				best = profile;
-			}
-		}
-
-		return best;
+		return heaviest(BIOMES, latitude);
 	}
 
 	/**
 	 * Compares keys with ==, so only the identical ResourceKey instance matches; returns null when
-	 * no profile has the key.
+	 * no profile has the key. When a biome has several entries this returns the first in list
+	 * order; getProfiles and getProfile(biome, latitude) reach the others.
 	 */
 	public static YonderBiomeProfile getProfile(ResourceKey<Biome> biome) {
 		for (YonderBiomeProfile profile : BIOMES) {
@@ -140,4 +132,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns every profile whose key is identical (==) to the given one, in list order. The result
+	 * is immutable, and it is empty, never null, when no profile has the key.
+	 */
+	public static List<YonderBiomeProfile> getProfiles(ResourceKey<Biome> biome) {
+		return BIOMES.stream().filter(profile -> profile.biome() == biome).toList();
+	}
+
+	/**
+	 * Chooses among the profiles of one biome the one with the highest weight at the given
+	 * latitude. Ties, including a biome whose entries all weigh 0 there, go to the earliest entry,
+	 * as in getBest. A biome with a single entry always gets that entry; returns null when no
+	 * profile has the key.
+	 */
+	public static YonderBiomeProfile getProfile(ResourceKey<Biome> biome, double latitude) {
+		return heaviest(getProfiles(biome), latitude);
+	}
+
+	/**
+	 * Walks the given profiles in order and keeps the first one with the strictly highest weight.
+	 * Starting at -1 lets a weight of 0 still win, so only an empty list gives null.
+	 */
+	private static YonderBiomeProfile heaviest(List<YonderBiomeProfile> profiles, double latitude) {
+		YonderBiomeProfile best = null;
+		double bestWeight = -1.0;
+
+		for (YonderBiomeProfile profile : profiles) {
+			double weight = profile.weight(latitude);
+			if (weight > bestWeight) {
+				bestWeight = weight;
+				best = profile;
+			}
+		}
+
+		return best;
+	}
 }
